The run helper in the interpreter tests always calls the script function t with no arguments, so none of the tests built on it can check how a script reads the arguments it is given. The only test that passes an argument has to fetch and call the function by hand. Tests should be able to hand t one or more values through the helper and check what the script does with them: their order, storing them in a global, and printing them. Every existing call to run must keep working unchanged.

Today run assembles the listing, lets the Interpreter constructor run $MAIN$, fetches t with getNamed, and calls it with the interpreter as this and an empty ValueStack(0) as its arguments. Every test that goes through run therefore sees a function with no arguments. argload0 and argload1 are only exercised in the first test's add function, reached through funcall, in the tween test's move function, called by the tween, and in the widget handler, which bypasses run entirely and builds its own ValueStack(1) with setObject(0, widget). So whether values handed in from Java reach the script in the right slots is not checked through the common path.

I want run to accept the values to pass. The smallest compatible form is a varargs parameter, Object... args, after the listing. Every existing call is run(listing) or run(listing.toString()), and those keep compiling and get an empty args array. run then builds ValueStack(args.length), which for an empty array is exactly the ValueStack(0) it passes today, so the existing tests behave as before.

To fill the slots I reuse the calls the widget test already makes: the ValueStack(int) constructor and setObject(int, Object). A loop writes args[i] into slot i, so the first value is what argload0 reads and the second is what argload1 reads. I considered a second helper that takes a ready-made ValueStack, but that pushes slot-filling boilerplate into every test and adds nothing the varargs form lacks. I also considered letting the caller choose this, but no test needs that yet. The widget test needs the widget as this and should keep calling by hand, as it does now.

The first new case pins down order and arithmetic. With arguments 40 and 2, a t that runs argload0, argload1, numadd and return should give 42, the same sum the first test gets from add through funcall. Under the present helper, that listing could not even be meaningfully run, because there would be nothing in the slots. The second half of that case joins "a", a comma and "b" with jsplus, the same pattern the tween test's move function uses, and expects "a,b". If the slots were filled in reverse, it would give "b,a", so this catches an ordering mistake that a commutative sum would miss.

The second new case checks that an argument behaves like any other value once inside the script. t stores its first argument into the global x with globalpropset and returns a two-element array of the second and the first argument built by newarray. With "first" and 100000 as arguments, I expect the array {100000, "first"}, and global("x") should read back "first". newarray keeps push order, as the first test already asserts, so pushing argload1 before argload0 yields the swapped order. Because setUp replaces the global scope before each test, the x written here cannot collide with the tween test's x.

Passing 100000 as an Integer relies on setObject accepting boxed numbers and getObject handing them back as Integer. The first test already reads 42 back through getObject as an Integer, so this is probably fine. The numadd case relies on the same thing with 40 and 2.

The third new case combines arguments with println. It redirects System.out to a buffer exactly as the existing println test does, with autoflush and a finally that restores the stream. t loads "got ", appends its first argument with jsplus and prints. With "hello" as the argument, the buffer should hold "got hello" followed by the platform line separator. I copy the redirect rather than factoring it into a shared helper. Extracting it would rework the existing println test, which is a separate concern from argument passing, and two copies are still easy to read.

There are a few edge cases to keep in mind. The empty-array path must stay identical, and it does, since ValueStack(0) is what the constructor receives either way. A caller passing a single Object[] would have it spread as varargs, but no test does this, and the new cases pass separate values. Reading an argument slot beyond the ones filled is not something I assert, because the engine's behaviour there is not pinned down anywhere in these tests, and guessing it would make the test fragile.

Two comments have to follow the change. The class header says tests call t through run, and it should now say that run can pass t arguments. The comment inside run that describes the empty ValueStack(0) giving t no arguments would become false, so it should say instead that args fills one slot per value, in order. The javadoc on run gets the same note.

Each new test lives next to a related one: the order case goes before the unknown-name array test, the global-and-array case goes before the swapimm test, and the printing case goes before the exception test. Each takes over the existing @Test annotation of the method it precedes, and that method gets a fresh one, so no annotation is lost and every method keeps exactly one.

@@ -2,7 +2,8 @@
  * Drives the script engine through assembled bytecode listings and checks the values the scripts
  * leave in globals, in return values or on host objects. Before each test, setUp builds a fresh
  * global scope. Each test assembles a listing with ScriptAssembler and either lets the Interpreter
- * constructor run $MAIN$ or calls the function t through run. Results come back through ValueStack
+ * constructor run $MAIN$ or calls the function t through run, which passes t any arguments the test
+ * supplies. Results come back through ValueStack
  * objects: getNamed and call write into one, and the test reads it with getObject, getInt or
  * getFunction. The global scope is a static field that every test shares, so setUp must replace it
  * to drop globals left by the previous test.
@@ -28,16 +29,24 @@
         Interpreter.globalScope = new Builtins((byte) 1);
     }
 
-    /** Runs the listing's $MAIN$ as the engine does, then calls its function t. */
-    private static Object run(String listing) {
+    /**
+     * Runs the listing's $MAIN$ as the engine does, then calls its function t with args as its
+     * arguments, none when args is empty.
+     */
+    private static Object run(String listing, Object... args) {
         // The constructor runs $MAIN$ if the listing has one; getNamed then finds the listing's
         // function t by name and writes it into result.
         Interpreter interpreter = new Interpreter(ScriptAssembler.assemble(listing));
         ValueStack result = new ValueStack();
         interpreter.getNamed(result, "t");
         // result both supplies the function and receives its return value. The interpreter is
-        // passed as this, and the empty ValueStack(0) gives t no arguments.
-        result.getFunction().call(result, interpreter, new ValueStack(0));
+        // passed as this, and args fills one argument slot per value, in order, so argload0 reads
+        // the first.
+        ValueStack arguments = new ValueStack(args.length);
+        for (int i = 0; i < args.length; i++) {
+            arguments.setObject(i, args[i]);
+        }
+        result.getFunction().call(result, interpreter, arguments);
         return result.getObject();
     }
 
@@ -225,6 +234,26 @@
     }
 
     @Test
+    public void argumentsReachTInTheOrderTheyArePassed() {
+        // run hands its extra values to t as arguments: argload0 reads the first, argload1 the
+        // second. numadd sums 40 and 2, and joining "a" and "b" around a comma shows their order.
+        assertEquals(42, run(String.join("\n",
+                "function t",
+                "  argload0",
+                "  argload1",
+                "  numadd",
+                "  return"), 40, 2));
+        assertEquals("a,b", run(String.join("\n",
+                "function t",
+                "  argload0",
+                "  sconstload \",\"",
+                "  jsplus",
+                "  argload1",
+                "  jsplus",
+                "  return"), "a", "b"));
+    }
+
+    @Test
     public void anArrayReadByAnUnknownNameGivesUndefined() {
         // Reading the unknown name foo from the two-element array gives undefined instead of
         // raising an error, so the outer array is still built with 5 as its second element.
@@ -240,6 +269,23 @@
                 "  iconstload2",
                 "  newarray",
                 "  return")));
+    }
+
+    @Test
+    public void anArgumentCanBeStoredInAGlobalAndGatheredIntoAnArray() {
+        // The first argument is written to the global x, and newarray keeps push order, so pushing
+        // the second argument before the first returns them swapped.
+        Object[] r = (Object[]) run(String.join("\n",
+                "function t                   ; x = arguments[0]; return [arguments[1], arguments[0]]",
+                "  argload0",
+                "  globalpropset x",
+                "  argload1",
+                "  argload0",
+                "  iconstload2",
+                "  newarray",
+                "  return"), "first", 100000);
+        assertArrayEquals(new Object[] {100000, "first"}, r);
+        assertEquals("first", global("x"));
     }
 
     @Test
@@ -281,6 +327,27 @@
     }
 
     @Test
+    public void printlnWritesAnArgumentPassedToT() {
+        // System.out is redirected and restored as in the test above; the text printed joins a
+        // constant with the value run passes as t's first argument.
+        java.io.PrintStream out = System.out;
+        java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
+        System.setOut(new java.io.PrintStream(printed, true));
+        try {
+            run(String.join("\n",
+                    "function t",
+                    "  sconstload \"got \"",
+                    "  argload0",
+                    "  jsplus",
+                    "  println",
+                    "  returnnull"), "hello");
+        } finally {
+            System.setOut(out);
+        }
+        assertEquals("got hello" + System.lineSeparator(), printed.toString());
+    }
+
+    @Test
     public void exceptionsUnwindAcrossFrames() {
         // outer keeps a local, calls middle, which calls inner (a script throw), then through jsr
         // reaches a Java fault two frames down; each lands in outer's handler with its local intact.
